Saving a wallpaper has only one failure message, "Error! Try again.", whatever actually went wrong. Retrying cannot help when storage is unavailable or the "Full LW" folder cannot be created.

Some failures are not caught at all. If JPEG compression fails, the save still counts as a success: the toast reports a path, or the lock-screen chooser opens on an empty file. A failed write also leaves a broken file in the folder. One failure mode can even leave a plain file named "Full LW", so every later save fails.

Saving should detect each of these cases, say which one happened, and leave no broken files behind.

Today saveBitmap does everything in one pass. It builds the "Full LW" path under Environment.getExternalStorageDirectory() and calls mkdir() only when the path does not exist, ignoring the result. It then picks a timestamped file name, stores its absolute path in the path field, and calls pathSave.createNewFile() on the folder path. Next it opens the streams, calls bitmap.compress, flushes, recycles the bitmap, and sends the scan broadcast. Any exception in the try block returns false. onPostExecute shows one fixed text for every false result.

The first weakness is that the return value of compress is thrown away. Bitmap.compress reports failure by returning false, not by throwing. So the current code flushes the buffer and leaves the try block normally. It recycles, broadcasts a scan for the file and returns true. The comment above sendBroadcast says the broadcast happens "only for files that were written", and that is not quite true. For a failed compress, the media scanner is asked to index an empty JPEG. The user then sees "Saved at: …/Full LW/wallpaper_<millis>.jpeg", or the ACTION_ATTACH_DATA chooser opens on a file with no image in it.

The second weakness is the folder handling. mkdir() can fail, and its result is ignored. After that, pathSave.createNewFile() is called on the very path that should have been a directory. Whenever the parent allows creating entries, that call succeeds and leaves a regular file named "Full LW". The next save sees pathSave.exists() as true and skips mkdir. Opening "Full LW/wallpaper_….jpeg" then throws because the parent is not a directory, so it returns false. From then on every save fails with "Error! Try again." and retrying never helps. That createNewFile call serves no purpose for a directory, so it goes away entirely.

The third weakness is leftovers. The FileOutputStream creates the target file as soon as it opens. If compress or the close then throws, the exception path returns false but the file stays on disk. It is zero-length or truncated, and the gallery may pick it up later.

The fourth is the message itself. An unmounted or removed storage volume, a folder that cannot exist, and a bitmap that ImageProgressing could not build all produce the same "Error! Try again.". Only a transient write failure really deserves that text.

I am restructuring saveBitmap while keeping its contract: it returns a boolean and fills path on success. The folder logic moves into a small helper that answers one question, whether the save folder is usable as a directory. If the path is already a directory, it is usable. If something else with that name exists, it is not, and the helper does not delete it, because that entry may belong to the user. Otherwise it calls mkdirs(), and if that returns false it checks isDirectory() once more. The second check covers the case where another save created the folder in between.

The write moves into a second helper. It opens the same append-mode stream with the same 10 KB buffer and JPEG quality 100. It returns false when compress returns false or anything throws. try-with-resources still closes both streams on every path.

saveBitmap itself checks Environment.getExternalStorageState() against MEDIA_MOUNTED before touching any folder. That constant sits on the Environment class the file already imports, so no new import is needed. If the write helper fails, the partly written file is deleted before returning.

The reason for a failure has to reach onPostExecute. I considered changing the task's result type from Boolean to an integer code. That changes the generic signature, which NormalActivity constructs and executes in two places, and it would break any use of the result type there. Instead the Boolean stays and a private failureMessage field carries the text. It starts at the generic "Error! Try again." and saveBitmap overwrites it with the specific message before returning false. doInBackground runs before onPostExecute, so the field is set by the time it is read. This is the same ordering the class comment already relies on for path.

The message texts become private constants so that each one appears in only one place:
- "Error! Try again." for write failures, which keeps today's text where it is still accurate.
- "Error! Could not create the wallpaper." for a null bitmap.
- "Error! Storage is not available." for unmounted storage.
- "Error! Could not create the "Full LW" folder." for the folder case.

Recycling moves into a finally block in saveBitmap. Today the early return from the catch block skips bitmap.recycle(), so a failed save keeps a full-screen bitmap alive until the garbage collector gets to it. With finally, the bitmap is recycled on every path after the null check. On success it is now recycled after the broadcast rather than before, which makes no difference because the broadcast only uses the path.

path is now assigned only after a successful write. onPostExecute reads it only when saved is true, so nothing observable changes for callers. The class comment's statement that saveBitmap fills path still holds.

Two examples show the difference. First, compress returns false on a mounted device with the folder present. Today the file wallpaper_1700000000000.jpeg stays at zero bytes, a scan broadcast goes out, and the user sees "Saved at: /storage/emulated/0/Full LW/wallpaper_1700000000000.jpeg". With the new code the write helper returns false, the file is deleted, no broadcast is sent, and the toast reads "Error! Try again.". Second, a regular file named "Full LW" already exists. Today every save throws on the stream open and shows "Error! Try again." forever. Now the folder helper returns false and the toast names the folder problem, so the user knows what to clear.

The comments need mending as well:
- The class comment gains a sentence about the specific failure messages and the cleanup.
- The comment on the null-bitmap check no longer speaks of "the error toast" as if there were only one.
- The note about streams closing on every path moves with the write into its helper.
- The comment above sendBroadcast now truthfully says the broadcast follows only a completed write.

The lock-screen branch, the chooser extras, the file naming and the JPEG settings all stay exactly as they are.

A test should pin down four things:
- A compress that returns false yields a false result, no file left in the folder, and no scan broadcast.
- A pre-existing regular file at the folder path yields the folder message and is left untouched.
- An unmounted storage state yields the storage message without creating anything.
- A normal save still sets path to the new JPEG and recycles the bitmap.

@@ -3,7 +3,9 @@
  * as a JPEG in the "Full LW" folder of external storage and asks the media scanner to index the
  * file. onPostExecute then either offers the file through an ACTION_ATTACH_DATA chooser for
  * lock-screen use or shows where it was saved. saveBitmap fills the path field that onPostExecute
- * reads, and AsyncTask runs doInBackground before onPostExecute.
+ * reads, and AsyncTask runs doInBackground before onPostExecute. On failure saveBitmap records in
+ * failureMessage why the save failed (no bitmap, no storage, no folder or a failed write), and a
+ * file whose write failed is deleted again.
  */
 package com.pritetix.fulllivewallpaper.utils;
 
@@ -33,6 +35,17 @@
      */
     private boolean setLockScreen;
     private ProgressDialog dialog;
+
+    private static final String MESSAGE_RETRY = "Error! Try again.";
+    private static final String MESSAGE_NO_BITMAP = "Error! Could not create the wallpaper.";
+    private static final String MESSAGE_NO_STORAGE = "Error! Storage is not available.";
+    private static final String MESSAGE_NO_FOLDER = "Error! Could not create the \"Full LW\" folder.";
+
+    /**
+     * Text of the toast shown when the save fails. saveBitmap replaces it with the specific reason;
+     * a failed write keeps the generic retry message.
+     */
+    private String failureMessage = MESSAGE_RETRY;
 
     public BitmapWriter(Activity activity, String wallStyle, int navigation, int marginTop, int color, boolean setLockScreen) {
         this.weakActivity = new WeakReference<Activity>(activity);
@@ -78,41 +91,77 @@
                 Toast.makeText(weakActivity.get(), "Saved at: " + path, Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(weakActivity.get(), "Error! Try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(weakActivity.get(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
     private boolean saveBitmap(Bitmap bitmap) {
-        // A null bitmap from createBitmap gives a false result and the error toast, with no folder
-        // or file touched.
-        if (bitmap == null)
+        // A null bitmap from createBitmap gives a false result and its own error toast, with no
+        // folder or file touched.
+        if (bitmap == null) {
+            failureMessage = MESSAGE_NO_BITMAP;
             return false;
-
-        File pathSave = new File(Environment.getExternalStorageDirectory() + "/Full LW");
-        if (!pathSave.exists()) {
-            pathSave.mkdir();
         }
 
-        File file = new File(pathSave, "wallpaper_" + String.valueOf(System.currentTimeMillis()) + ".jpeg");
-        this.path = file.getAbsolutePath();
         try {
-            pathSave.createNewFile();
-            // The streams close on every path, a failed write included.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                 BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 10 * 1024)) { // 10Kb
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failureMessage = MESSAGE_NO_STORAGE;
+                return false;
+            }
 
-                bos.flush();
+            File pathSave = new File(Environment.getExternalStorageDirectory() + "/Full LW");
+            if (!prepareFolder(pathSave)) {
+                failureMessage = MESSAGE_NO_FOLDER;
+                return false;
             }
+
+            File file = new File(pathSave, "wallpaper_" + String.valueOf(System.currentTimeMillis()) + ".jpeg");
+            if (!writeJpeg(bitmap, file)) {
+                // Leaves no empty or half-written file behind for the media scanner.
+                file.delete();
+                failureMessage = MESSAGE_RETRY;
+                return false;
+            }
+
+            this.path = file.getAbsolutePath();
+            // Reached only when compress succeeded and the streams closed without an exception, so
+            // the scan broadcast is sent only for files that were written.
+            sendBroadcast(this.path);
+            return true;
+        } finally {
+            // Recycle bitmap, on failure as well
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Makes sure the save folder exists as a directory. An existing entry of the same name that is
+     * not a directory is left alone, since it may belong to the user.
+     */
+    private boolean prepareFolder(File folder) {
+        if (folder.isDirectory())
+            return true;
+        if (folder.exists())
+            return false;
+        // The second check allows for another save having created the folder in the meantime.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 100. Returns false when compress reports a failure or
+     * a stream throws. The streams close on every path, a failed write included.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 10 * 1024)) { // 10Kb
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+                return false;
+
+            bos.flush();
+            return true;
         } catch (Exception e) {
             return false;
         }
-        // Recycle bitmap
-        bitmap.recycle();
-        // Reached only when the write finished without an exception, so the scan broadcast is sent
-        // only for files that were written.
-        sendBroadcast(file.getAbsolutePath());
-        return true;
     }
 
     /**
